The table tests only ever play one winning hand, three jacks at a $1 bet. Nothing checks where Jacks or Better stops paying, that a hand with no winning combination leaves the bank alone, that holding all five cards or none changes exactly the right cards, or that a win grows with the bet. A wrong pay threshold or a payout that ignores the bet would pass unnoticed. These cases need covering, and setting up a dealt hand plus its replacements should stop taking a page of repeated lines per test.

Today only `aHandIsDealtHeldDrawnAndPaid` checks the result of the draw and the payout. It deals at $1, puts "JS JH 4D 7C KS" in the hand, and writes JD, 2C and 3H into `shuffledCards` 5, 6 and 7 one line at a time. It holds the jacks by key presses, draws with RIGHT_SOFT and checks each card with a `for` loop over `"JS JH JD 2C 3H".split(" ")`. The bank goes 100 → 99 → 102. That one path is the only evidence the suite has about pay rules.

Several rules of the machine are left unguarded. The machine is Jacks or Better, so the line between a paying pair and a losing pair is its defining rule, and no test touches it. No test plays a hand that loses after the draw, so nothing checks that the bank stays at the post-deal amount and no win message appears. Holding is only tried with two cards, never with all five or with none. The only checks tied to the bet are that a $5 deal takes $5 and that a $5 bet is refused with a bank of 3, never that a $5 win pays five times the $1 win.

Adding these cases by copying the first test's setup would repeat the `shuffledCards[...] = Phone.card(...)` lines and the card-checking loop every time. That is the awkward part: each new case would be mostly noise around one or two asserts. So I want three small helpers beside `atTable`. `nextCards` writes the replacement cards, in order, into `shuffledCards` from index 5. `assertHand` checks the five cards of `canvas.hand` with `assertSame` against `Phone.card`, as the existing loop does. `drawHolding` places the dealt hand, lines up the replacements, sets the holds and draws.

For the holds, `drawHolding` copies a boolean array into `phone.canvas.held` and does not press keys. The file header already says canvas fields are read or set directly between key presses, and the first test reads `held` as a five-element array. So writing it directly fits the file's own approach, and the draw probably reads that array. I copy into the existing array with `System.arraycopy` rather than assigning a new one. That way the canvas keeps its own array object, in case anything else holds a reference to it.

The key-driven holding in the first test stays as it is. That test is the only one that moves and holds cards with the 6, 2, 8, 4 and SELECT keys, and swapping them for direct writes would loosen it. Only its three `shuffledCards` lines become one `nextCards` call, and its loop becomes one `assertHand` call. The comment above them still explains where replacements come from, and it stays true. `drawHolding` also asserts screen 4 after the draw, as the first test does right after its RIGHT_SOFT.

For the threshold I want two hands in one test, since the second deal also shows the bank after a paying hand. First the jacks are held from "JS JH 4D 7C KS", and 2D, 5C, 9H come in, giving JS JH 2D 5C 9H. That is a pair of jacks with no straight or flush. At $1 it should pay 1, so the bank returns from 99 to 100 and the screen shows "You win $1". The next deal takes the bank to 99. I then hold two nines from "9S 9H 4D 7C KS" and bring in 2D, 5C, 8H. The result, 9S 9H 2D 5C 8H, is a pair below jacks, so the bank should stay at 99 and the screen should not contain "You win". I use nines on purpose and not tens, so the test does not depend on how `Phone.card` spells a ten.

The empty-hold case deals, places "JS JH 4D 7C KS" with a fresh `new boolean[5]` as the holds, and lines up 2C 5D 9H QS 8C. All five cards should be replaced, so the hand equals those five exactly. That also pins down that the replacements run from index 5 through 9 in order. The ranks 2, 5, 8, 9 and Q make no pair and no straight, and the suits are mixed, so the hand pays nothing. The bank stays at 99 even though the dealt hand held a paying pair of jacks.

The all-held case is the mirror image. "JS JH JD 2C 3H" is placed with every hold set, and aces are lined up at indexes 5 onward. If the draw replaced anything, an ace would show up in the hand. The hand should come back unchanged and pay three of a kind as in the first test: 99 + 3 = 102, with "Three of a Kind!" and "You win $3" shown. This uses only pay values that the first test already establishes.

For the bet, the new test copies what `changeBetInGameStartsAFreshHandAtTheNewBet` already does. It deals and draws with two POUND presses, opens the in-game menu, chooses "Change bet" and then "$ 5.00". I read the bank only after the change. The first hand is random, so its value is unknown, and reading it late keeps the arithmetic free of any effect the change itself might have. The deal must take $5. Then the same three-jacks setup as the first test runs. The first test says three of a kind pays 3 at $1, so at $5 I expect 15: the bank ends at bank − 5 + 15 and the screen says "You win $15".

That last expectation assumes the payout scales linearly with the bet. That is the natural reading of the first test's comment, "paying 3 at $1", and it is what the test is meant to pin down. If the machine paid a flat amount, this test would fail, and that is exactly the regression I want it to catch.

The negative checks need `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. I use `assertFalse(shown, shown.contains("You win"))`, in the same style as the existing `assertTrue(shown, ...)` calls, so a failure prints the whole screen text. I do not guess the wording of the losing message. I only assert that no win is announced, and nothing the code shows gives a losing text to check against.

Other edge cases: duplicate cards between the placed hand and the lined-up replacements are avoided in every setup, so no result depends on how the deck treats repeats. Each new test starts from `atTable`, so the bank is 100 and the bet $1 as the header promises. The pair test deals twice, and each deal clears the holds, as the first test's final asserts show. The holds are set after the deal and just before the draw, so that clearing cannot undo them.

Finally, the header comment lists what the file works through. I extend it to name the pay threshold, the holds of all or none, and payouts at a larger bet, so it stays a true summary. The other four existing tests stay as they are. Their asserts are neither loosened nor removed. The new tests sit next to the ones they resemble: the payout cases after the first test, the empty hold before the refused-deal test, the all-held case before the menu test, and the $5 win at the end beside the Change bet test.

@@ -1,12 +1,15 @@
 /*
  * Works one machine's table: a full deal, hold, draw and payout with the deck's next cards set by
  * hand, the hints for keys pressed out of turn, deals refused for want of money, and the in-game
- * menu's Pick game, Reset bank and Change bet. Each test starts from a wiped record store through
+ * menu's Pick game, Reset bank and Change bet. Payouts are checked at the Jacks or Better threshold,
+ * with all or none of the cards held, and at a larger bet, where a win pays that many times over.
+ * Each test starts from a wiped record store through
  * atTable, so the bank begins at 100 and the bet at $1. Canvas fields are read or set directly
  * between key presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,31 @@
     return phone;
   }
 
+  /** Lines up the cards the draw takes, in order, at shuffledCards 5 onward. */
+  private static void nextCards(Phone phone, String... cards) throws Exception
+  {
+    for (int i = 0; i < cards.length; i++)
+      phone.canvas.deck.shuffledCards[5 + i] = Phone.card(cards[i]);
+  }
+
+  /** Replaces the dealt hand, sets the holds directly, lines up the replacements and draws. */
+  private static void drawHolding(Phone phone, String dealt, boolean[] held, String... next) throws Exception
+  {
+    phone.placeHand(dealt);
+    nextCards(phone, next);
+    System.arraycopy(held, 0, phone.canvas.held, 0, held.length);
+    phone.press(Phone.RIGHT_SOFT);
+    assertEquals(4, phone.canvas.screen);
+  }
+
+  /** Checks the five cards in the hand against the given cards, in order. */
+  private static void assertHand(Phone phone, String cards) throws Exception
+  {
+    String[] expected = cards.split(" ");
+    for (int i = 0; i < 5; i++)
+      assertSame(Phone.card(expected[i]), phone.canvas.hand[i]);
+  }
+
   @Test
   public void aHandIsDealtHeldDrawnAndPaid() throws Exception
   {
@@ -41,9 +69,7 @@
     phone.placeHand("JS JH 4D 7C KS");
     // As the hand checked after the draw shows, replacements come from shuffledCards 5 onward in
     // order, so the three cards not held become JD, 2C and 3H.
-    phone.canvas.deck.shuffledCards[5] = Phone.card("JD");
-    phone.canvas.deck.shuffledCards[6] = Phone.card("2C");
-    phone.canvas.deck.shuffledCards[7] = Phone.card("3H");
+    nextCards(phone, "JD", "2C", "3H");
     phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Phone.SELECT);
     // Only the outcome of these moves and holds is checked: the cursor ends on the second card
     // with just the two jacks held.
@@ -53,8 +79,7 @@
 
     phone.press(Phone.RIGHT_SOFT);
     assertEquals(4, phone.canvas.screen);
-    for (int i = 0; i < 5; i++)
-      assertSame(Phone.card("JS JH JD 2C 3H".split(" ")[i]), phone.canvas.hand[i]);
+    assertHand(phone, "JS JH JD 2C 3H");
     // The two held jacks plus JD make three of a kind, paying 3 at $1: 99 + 3 = 102.
     assertEquals(102, phone.canvas.bank);
     String shown = phone.shown();
@@ -68,6 +93,29 @@
   }
 
   @Test
+  public void aPairOfJacksPaysEvenMoneyButNinesLose() throws Exception
+  {
+    Phone phone = atTable("Jacks or Better");
+
+    // A pair of jacks pays 1 at $1, giving back the bet taken by the deal: 99 + 1 = 100.
+    phone.press(Canvas.KEY_POUND);
+    drawHolding(phone, "JS JH 4D 7C KS", new boolean[] {true, true, false, false, false}, "2D", "5C", "9H");
+    assertHand(phone, "JS JH 2D 5C 9H");
+    assertEquals(100, phone.canvas.bank);
+    String shown = phone.shown();
+    assertTrue(shown, shown.contains("You win $1"));
+
+    // A pair below jacks pays nothing, so the $1 taken by the next deal stays lost: 100 - 1 = 99.
+    phone.press(Canvas.KEY_POUND);
+    assertEquals(99, phone.canvas.bank);
+    drawHolding(phone, "9S 9H 4D 7C KS", new boolean[] {true, true, false, false, false}, "2D", "5C", "8H");
+    assertHand(phone, "9S 9H 2D 5C 8H");
+    assertEquals(99, phone.canvas.bank);
+    shown = phone.shown();
+    assertFalse(shown, shown.contains("You win"));
+  }
+
+  @Test
   public void keysOutOfTurnAreAnsweredWithAHint() throws Exception
   {
     Phone phone = atTable("Jacks or Better");
@@ -90,6 +138,21 @@
     // Drawing ends the hand, after which RIGHT gets the deal hint instead of moving.
     phone.press(Phone.RIGHT_SOFT);
     assertEquals("Click \"Deal\" to play.", phone.message(Phone.RIGHT));
+  }
+
+  @Test
+  public void drawingWithNothingHeldReplacesAllFiveCards() throws Exception
+  {
+    Phone phone = atTable("Jacks or Better");
+    phone.press(Canvas.KEY_POUND);
+
+    // With no holds the whole hand comes from shuffledCards 5 to 9 in order; the dealt jacks are
+    // thrown away, so the new hand pays nothing and the bank stays at 99.
+    drawHolding(phone, "JS JH 4D 7C KS", new boolean[5], "2C", "5D", "9H", "QS", "8C");
+    assertHand(phone, "2C 5D 9H QS 8C");
+    assertEquals(99, phone.canvas.bank);
+    String shown = phone.shown();
+    assertFalse(shown, shown.contains("You win"));
   }
 
   @Test
@@ -119,6 +182,21 @@
   }
 
   @Test
+  public void holdingAllFiveCardsDrawsNone() throws Exception
+  {
+    Phone phone = atTable("Jacks or Better");
+    phone.press(Canvas.KEY_POUND);
+
+    // Every card is held, so the aces lined up at shuffledCards 5 onward never reach the hand, and
+    // the three jacks pay 3 as dealt: 99 + 3 = 102.
+    drawHolding(phone, "JS JH JD 2C 3H", new boolean[] {true, true, true, true, true}, "AS", "AH", "AD", "AC", "KS");
+    assertHand(phone, "JS JH JD 2C 3H");
+    assertEquals(102, phone.canvas.bank);
+    String shown = phone.shown();
+    assertTrue(shown, shown.contains("Three of a Kind!") && shown.contains("You win $3"));
+  }
+
+  @Test
   public void inGameMenuPicksAMachineResetsTheBankAndGoesBack() throws Exception
   {
     Phone phone = atTable("Jacks or Better");
@@ -171,4 +249,24 @@
     phone.press(Canvas.KEY_POUND);
     assertEquals(bank - 5, phone.canvas.bank);
   }
+
+  @Test
+  public void aWinAtAFiveDollarBetPaysFiveTimesAsMuch() throws Exception
+  {
+    Phone phone = atTable("Jacks or Better");
+    phone.press(Canvas.KEY_POUND, Canvas.KEY_POUND);
+    phone.press(Phone.LEFT_SOFT);
+    phone.choose("Change bet");
+    phone.choose("$ 5.00");
+    int bank = phone.canvas.bank;
+
+    phone.press(Canvas.KEY_POUND);
+    assertEquals(bank - 5, phone.canvas.bank);
+    drawHolding(phone, "JS JH 4D 7C KS", new boolean[] {true, true, false, false, false}, "JD", "2C", "3H");
+    assertHand(phone, "JS JH JD 2C 3H");
+    // Three of a kind pays 3 for each dollar bet, so 15 at $5.
+    assertEquals(bank - 5 + 15, phone.canvas.bank);
+    String shown = phone.shown();
+    assertTrue(shown, shown.contains("Three of a Kind!") && shown.contains("You win $15"));
+  }
 }
